When a graph ends up without a value, a validator cannot tell why. A property that was never set and a reference whose uuid matches no stored entity look exactly the same, and so does everything reached from them. Validators need to tell the two cases apart and learn which reference is dangling, also after further steps past the break, and across a whole set of graphs at once, so they can give a precise message. Resolving a mapped entity should also take one lookup per step instead of two. Presence checks and extracted values should otherwise stay as they are.

A graph keeps one piece of state about its outcome, the optional in `value`. When that optional is empty, `isPresent` answers false, and that is all a validator can learn. Two very different situations collapse into it: the property was simply null, or it held a config entity whose uuid leads to nothing. The first is often legitimate, while the second means the configuration points at something that is not there.

The information exists for a moment and is then thrown away. In `get`, the mapped value is passed through `resolvedValue`, the result is unwrapped with `orElse(null)`, and only that goes into the new graph. If the lookup fails, the constructor receives null and has no means of knowing that a reference was ever involved. So it is not enough to add an accessor; the way `get` hands the value over has to change too.

Callers do lean on this state. The routing interface validator asks `isPresent` before it looks at the type, and the network object validators walk group members through `getCollection`. None of them can currently word a message that says which referenced object is missing. They can only treat the graph as empty, and that must keep working just as it does for validators that are happy with it.

I therefore want each graph to remember the reference that could not be resolved. The natural thing to keep is the `ConfigEntity` as it was passed in, since there is no persisted entity to show and the passed one carries the uuid. The comment at the top of the class says the argument as passed is never stored, which stops being true in this one case, so it has to name the exception.

The simplest alternative is a boolean saying that resolution failed. That separates the two cases, but it leaves the validator without the uuid, and the uuid is what makes a message useful. Throwing from the constructor is the other obvious option, but it turns an absent graph into a failure for every existing validator, including those that deliberately accept absence. Keeping the reference beside the empty optional changes nothing for them.

The next question is what happens further down the chain. A validator typically writes several `get` steps in a row and inspects only the last graph. If the break is in the first step, the last graph must still be able to name it. So a graph built without a value takes over whatever its parent holds, and a graph built from a real value decides for itself whether that value was resolved.

That rule is safe because of a simple invariant: a graph that has a value never has an unresolved reference. At the root, `findUnresolved` returns a reference only when the resolved optional is empty. In a derived graph, a null argument gives an empty value, and a non-null argument goes through the same check. So when a present parent maps to null, the child inherits an empty optional and correctly reports nothing dangling.

With the decision made in the constructor, `get` can pass `uValue` on directly. This also removes the double work that its own comment describes, where an entity is looked up once in `get` and again in the constructor by the uuid of the object just found. The resolved object is now the result of the first lookup. Both lookups use the same context and param, so I expect the outcome to be equivalent, though a context that returns something different on a second call would behave differently.

Take a mapper that returns an entity with uuid "u1" that is not stored. Under the present lines `resolvedValue` yields an empty optional, `orElse(null)` yields null, and the new graph has an empty value; `isPresent` is false and nothing more can be asked. Under the new lines the constructor receives the entity itself, finds no stored counterpart, leaves the value empty and keeps the entity. `isPresent` is still false, but `isUnresolved` is true and the consumer given to `applyUnresolved` receives the object with "u1".

Now take a mapper that returns null on a present graph. Today this gives the same empty graph as the case above. Afterwards `isPresent` is false and `isUnresolved` is false as well, because the parent has nothing to pass on. And for an entity that is stored, the graph holds the persisted object as before, after one lookup in place of two, and `isUnresolved` is false.

For access I follow the shape that already exists. `isPresent` and `apply` form a pair, one asking and one acting, so `isUnresolved` and `applyUnresolved` mirror them for the other outcome. The consumer is typed on `ConfigEntity` and not on `T`, because after a few steps the dangling reference may belong to an earlier level of the traversal and need not have the type of the graph that reports it.

Collections need a little more. `getCollection` probably yields one graph per element, with failed elements kept as absent graphs, so each of those can report its own reference. A validator checking group members wants them all for one message, so a static `unresolvedReferences` gathers them from graphs it already has. I prefer that to a method taking a mapper, which would have to resolve every member a second time. One limit remains: if the graph owning the collection is itself dangling, the list is probably empty, and the caller has to ask the owner.

A failed `cast` deserves a thought too. Casting to a type the value does not have probably builds a graph from null with the present graph as parent, which by the invariant reports no unresolved reference. That is right, since the entity was found and merely has another type. The description of `isUnresolved` says so explicitly, because otherwise a reader might take every absent graph that follows a non-null property for a dangling one.

Tests should pin down the distinction first: a null property and an unknown uuid both give an absent graph, and only the second is unresolved and names its entity. A further step after the break should report the same reference, and a cast to the wrong type should report none. With a context that counts calls, one `get` onto a stored entity should cost one lookup. Finally, graphs for a stored, an unknown and a null member should give a list holding just the unknown one.

@@ -30,11 +30,17 @@
  */
 public final class Graph<T> {
   /**
-   * Only the graph's resolved value is stored, never the argument as passed, so every reader sees
-   * the persisted entity rather than the caller's copy.
+   * Only the graph's resolved value is stored as its value, never the argument as passed, so every
+   * reader sees the persisted entity rather than the caller's copy. The argument is kept only when
+   * it could not be resolved, see {@link #unresolvedReference}.
    */
   private static final Logger LOGGER = LoggerFactory.getLogger(Graph.class);
   private Optional<T> value;
+  /**
+   * The entity, as passed by the caller, at which the traversal broke off because its uuid could
+   * not be resolved. Always empty when this graph has a value.
+   */
+  private Optional<ConfigEntity> unresolvedReference;
   private ValidationContext context;
   /**
    * One param is shared by a root graph and every graph derived from it, so all resolutions in a
@@ -88,6 +94,7 @@
 
     // Resolve the values
     this.value = resolvedValue(value);
+    this.unresolvedReference = findUnresolved(value, this.value);
   }
 
   /**
@@ -107,6 +114,28 @@
     this.param = graph.param;
     // Resolve the values
     this.value = resolvedValue(value);
+    // Without a value there is no reference to judge here, so the one at which the traversal broke
+    // off earlier is carried along. A graph that has a value never has one to hand over.
+    this.unresolvedReference = value == null
+      ? graph.unresolvedReference
+      : findUnresolved(value, this.value);
+  }
+
+  /**
+   * Determines whether the given object is a reference that could not be
+   * resolved.
+   * 
+   * @param      reference         the object as it was before resolving it.
+   * @param      resolved          the outcome of resolving the object.
+   * @return                       the reference if it is a
+   *                               {@link ConfigEntity} and resolving it gave no
+   *                               value, otherwise an empty optional.
+   */
+  private static Optional<ConfigEntity> findUnresolved(Object reference, Optional<?> resolved) {
+    if (reference instanceof ConfigEntity && !resolved.isPresent()) {
+      return Optional.of((ConfigEntity) reference);
+    }
+    return Optional.empty();
   }
 
   /**
@@ -151,7 +180,8 @@
    * entities by uuid)</li>
    * </ul>
    * If this graph holds no value, then returns a new graph instance of type U
-   * with an absent value.
+   * with an absent value, which reports the same unresolved reference as this
+   * graph, if there is one.
    * 
    * @param      mapper            the mapper function from extracting a type U
    *                               object instance from the original value that is
@@ -170,10 +200,9 @@
     if (this.value.isPresent()) {
       T tValue = value.get();
       U uValue = mapper.apply(tValue);
-      // The mapped value is resolved here and then again in the constructor. For an entity this
-      // means two uuid lookups, and the second is keyed on the uuid of the already resolved
-      // object.
-      return new Graph<U>(resolvedValue(uValue).orElse(null), this);
+      // The mapped value is handed over as it is. The constructor resolves it, with a single uuid
+      // lookup for an entity, and still knows the reference if that lookup finds nothing.
+      return new Graph<U>(uValue, this);
     } else {
       return new Graph<U>(null, this);
     }
@@ -451,11 +480,60 @@
 
   /**
    * Return {@code true} if there is a value present, otherwise {@code false}.
+   * Use {@link #isUnresolved()} to find out whether an absent value is due to a
+   * reference that could not be resolved.
    * 
    * @return {@code true} if there is a value present, otherwise {@code false}
    */
   public boolean isPresent() {
     return value.isPresent();
+  }
+
+  /**
+   * Returns {@code true} if the value is absent because a config entity could
+   * not be resolved by uuid, either in this graph or in one of the graphs it was
+   * derived from. A value that is absent because a property was {@code null}, or
+   * because of a cast to a type that does not match, is not unresolved.
+   * 
+   * @return {@code true} if the traversal broke off at a reference that could
+   *         not be resolved, otherwise {@code false}
+   */
+  public boolean isUnresolved() {
+    return unresolvedReference.isPresent();
+  }
+
+  /**
+   * If the traversal broke off at a reference that could not be resolved,
+   * performs the given action with that reference, otherwise does nothing. The
+   * reference is the entity as it was found in its parent, not a persisted one,
+   * and may belong to an earlier level than this graph.
+   * 
+   * @param consumer
+   *          block to be executed with the unresolved reference
+   * @throws NullPointerException
+   *           if there is an unresolved reference and {@code consumer} is null
+   */
+  public void applyUnresolved(Consumer<? super ConfigEntity> consumer) {
+    this.unresolvedReference.ifPresent(consumer);
+  }
+
+  /**
+   * Collects the unresolved references of the given graphs, for example of those
+   * returned by {@link #getCollection(Function)}. No entity is resolved again.
+   * 
+   * @param graphs
+   *          the graphs to inspect
+   * @return the unresolved references in the order of the graphs, empty if there
+   *         are none.
+   * @throws NullPointerException
+   *           if {@code graphs} or any of its elements is {@code null}
+   */
+  public static List<ConfigEntity> unresolvedReferences(Collection<? extends Graph<?>> graphs) {
+    List<ConfigEntity> references = new ArrayList<ConfigEntity>();
+    for (Graph<?> graph : graphs) {
+      graph.applyUnresolved(references::add);
+    }
+    return references;
   }
 
   /**
